When someone enters an author name on an object note and it does not resolve to a user, the note silently keeps its previous author. The entered text cannot be read back and nothing signals the refusal, so a form can save a note under the wrong author without anyone noticing.

Callers should be able to find out that the last author name was refused, what text was refused, and whether it was unknown or belongs to something other than a user. They should also be able to dismiss a refusal. Who ends up as author, and what existing properties return, must stay as today.

The author is the one property here whose setter does a lookup before it writes to the note. The setter takes a name, asks the planning bean for a user or group by that name, and writes an id to the note only when the answer is an HspUser. In every other case it leaves the note alone and returns normally, so a caller that passes a bad name gets exactly the same experience as one that passes a good name.

The wrapper does keep the entered text, in the authorName field, but the getter ignores it. It reads the id from the note and looks up that user's name, and its own comment says that a name which did not resolve reads back as the previous author. So the one piece of evidence that something went wrong is stored and then never offered to anybody.

Take a note whose author is planner1 with id 12. Setting the author name to "planner2", a real user with id 15, changes the note's id to 15 and the getter answers "planner2". Setting it to the typo "planer2" instead leaves the id at 12 and the getter answers "planner1". A caller could compare what it wrote with what it reads, but that only hints at a problem: it does not say why, and it could mislead if the lookup is tolerant of spelling such as letter case, which I would have to check.

This matters because the wrapper is not the end of the road. The decision package data control takes the underlying note out of the wrapper through getObjectNote(), and that object knows nothing of a refused name. Whatever goes on to use the note sees a perfectly ordinary author, just not the one that was entered.

The blunt answer would be to throw from setAuthorName when the name does not resolve. I do not want that. Callers today can pass an unknown name and carry on, and an exception from a bean setter would probably surface in the middle of a form update, after some properties were already written. It would also change what existing callers get. Remembering the outcome and letting the caller ask for it gives the same information without that cost.

Another tempting route is to make getAuthorName() return the refused text. That would let a form redisplay what was typed, but it would also make the getter claim an author the note does not have. Anything that uses it to show who wrote a note would then be wrong. The getter should keep answering from the note's id, and the refused text should have a property of its own.

I want to separate two refusals, because the remedy differs. When the lookup returns null, the name is unknown and is most likely a typo. When it returns something that is not an HspUser, the name exists but cannot be an author; the current comment describes this as a group name. The setter already has the looked-up object in hand, so telling them apart needs no second lookup. I call the second case "not a user" and not "group", since the instanceof check proves only that much.

For the shape, an int status with named constants suits a class whose note type is already an int, and it lets Java code pick a message per reason. A page binding is better served by a boolean, so isAuthorNameRejected() sits beside the status and is derived from it. I leave message texts to the caller: the wrapper reports facts, and wording belongs to whoever shows it.

The boolean is also needed because the refused text alone is ambiguous. If null is passed and the lookup answers null, the refused text is null, which is also what the property returns when nothing was refused. Testing the text against null would miss that case, while the status reports it as unknown. An empty string behaves the same way provided the lookup finds nothing for it: the note keeps its author, as now, and the refusal becomes visible.

The state has to follow the latest attempt. An accepted name must clear an earlier refusal, otherwise a corrected typo would still be flagged. This also covers a form that redisplays the old author after a refusal and submits it again: "planner1" resolves, the id stays 12, and the refusal goes away, which is right because the caller has now asked for that author. On a fresh wrapper no name has been given, so the status must start out as fine.

There is one path the wrapper cannot observe. Code holding the HspObjectNote can set the author id on it directly, and the refusal would then linger. A form may also simply let the user cancel. For both I want a public way to dismiss the refusal without touching the note, and the setter can use the same method on success so that there is only one place where the state is reset. The comment on getObjectNote() is a good spot to warn that a refused name never reaches that object, since that is where a caller leaves the wrapper behind.

With that in place the typo example runs as follows. After setting "planer2" the note still has id 12 and getAuthorName() still answers "planner1", but isAuthorNameRejected() is true, the status is AUTHOR_NAME_UNKNOWN and getRejectedAuthorName() returns "planer2". Setting "Finance", where that is a group, gives the same author with AUTHOR_NAME_NOT_A_USER and "Finance" as the refused text. Setting "planner2" next moves the id to 15, puts the status back to AUTHOR_NAME_OK and makes the refused text null.

The authorName field has no further purpose once the refused text is kept, because an accepted name can always be read from the note. Replacing it with a field that holds only refused text makes the meaning plain. I also record the outcome after the lookup and not before it, so that if the lookup itself throws, text and status still describe the same earlier attempt. Two comments speak of the old arrangement, the one in the setter and the one in the getter, and the class header names only the member id as living on the wrapper, so all three need to be brought into line.

A test should pin down the four transitions: a fresh wrapper reports nothing refused, an unknown name and a group name each report their own reason and text while the note's author id stays put, and a valid name afterwards clears everything. It should also cover null, where the flag must be true although the text is null, and dismissal, which must leave the author id alone. One thing remains to be checked outside this class: if the data control keeps an explicit list of bean attributes, the new properties probably have to be declared there before a page can bind to them.

@@ -2,7 +2,8 @@
  * Exposes a stored object note as bean properties, and most of them read or write the note reached
  * by casting the inherited cached object. The author is set by name and resolved to a user id, and
  * the created and modified times are formatted for display through the planning bean. The
- * decision-package member id is held only on this wrapper.
+ * decision-package member id, and the outcome of the last author name given, are held only on this
+ * wrapper.
  */
 package com.brinera.planning.adf.decisionPackages.model;
 
@@ -17,7 +18,25 @@
 
 public class HspADFObjectNote extends HspADFCachedObject
 {
-  private String authorName;
+  /**
+   * No author name stands refused: none was given yet, the last one named a user, or the refusal
+   * was dismissed.
+   */
+  public static final int AUTHOR_NAME_OK = 0;
+
+  /**
+   * The last author name given matches neither a user nor a group.
+   */
+  public static final int AUTHOR_NAME_UNKNOWN = 1;
+
+  /**
+   * The last author name given exists but does not name a user, as with a group.
+   */
+  public static final int AUTHOR_NAME_NOT_A_USER = 2;
+
+  // The refused text can itself be null, so authorNameStatus alone tells whether a name was refused.
+  private String rejectedAuthorName;
+  private int authorNameStatus = AUTHOR_NAME_OK;
   private String created;
   private String modified;
   private int dpMemberId;
@@ -35,7 +54,9 @@
   }
 
   /**
-   * Every delegating property goes through this cast of the inherited object.
+   * Every delegating property goes through this cast of the inherited object. A refused author name
+   * never reaches the returned note, which keeps its previous author; check
+   * {@link #isAuthorNameRejected()} before relying on the note's author.
    */
   public HspObjectNote getObjectNote()
   {
@@ -62,27 +83,71 @@
     return getObjectNote().contents;
   }
 
+  /**
+   * Makes the named user the author of the note. A name that does not resolve to a user is refused
+   * without an exception; the outcome can be read from {@link #getAuthorNameStatus()}.
+   */
   public void setAuthorName(String authorName)
   {
-    this.authorName = authorName;
     // Only a name that resolves to a user changes the author id; a group name or an unknown name
-    // leaves the previous author in place, though authorName still records the text.
+    // leaves the previous author in place and is remembered as refused.
     HspUserOrGroup userGroup = planning.getUserOrGroupByName(authorName);
     if (userGroup instanceof HspUser)
     {
       getObjectNote().setAuthorId(userGroup.getId());
+      clearRejectedAuthorName();
+    }
+    else
+    {
+      rejectedAuthorName = authorName;
+      authorNameStatus = (userGroup == null) ? AUTHOR_NAME_UNKNOWN : AUTHOR_NAME_NOT_A_USER;
     }
   }
 
   public String getAuthorName()
   {
-    // Reads the author from the note's id and ignores the stored authorName, so a name that did
-    // not resolve to a user reads back as the previous author.
+    // Reads the author from the note's id, so a name that did not resolve to a user reads back as
+    // the previous author; getRejectedAuthorName() has the refused text.
     int authorId = getObjectNote().authorId;
     HspUser user = planning.getUser(authorId);
     return user.getName();
   }
 
+  /**
+   * Tells how the last author name given was received: AUTHOR_NAME_OK, AUTHOR_NAME_UNKNOWN or
+   * AUTHOR_NAME_NOT_A_USER.
+   */
+  public int getAuthorNameStatus()
+  {
+    return authorNameStatus;
+  }
+
+  /**
+   * True while the last author name given stands refused, so the note still has its previous author.
+   */
+  public boolean isAuthorNameRejected()
+  {
+    return authorNameStatus != AUTHOR_NAME_OK;
+  }
+
+  /**
+   * The refused author name as it was given, or null when no name stands refused. A refused name
+   * can be null too, so use {@link #isAuthorNameRejected()} to test for a refusal.
+   */
+  public String getRejectedAuthorName()
+  {
+    return rejectedAuthorName;
+  }
+
+  /**
+   * Dismisses a refused author name. The author of the note is not touched.
+   */
+  public void clearRejectedAuthorName()
+  {
+    rejectedAuthorName = null;
+    authorNameStatus = AUTHOR_NAME_OK;
+  }
+
   public void setModifiedBy(String modifiedBy)
   {
     getObjectNote().setModifiedBy(modifiedBy);
